The settings screen forgets which page the user was on. When the screen is rebuilt, whether because its view comes back from the back stack or because the activity is recreated, it always jumps back to user settings. On recreation it also throws away the page fragment the system just restored and builds a new one. A restored user settings page is then out of reach of refreshUserSettings and never gets the callback.

The screen should reopen the page that was last shown and reuse the restored page. setCallback should also reach pages 0 and 1 after they already exist.

Today onCreate takes the child fragment manager and calls super.onCreate, and nothing else. In the support library, super.onCreate is where the child fragments saved with the instance state are brought back. So after a rotation or a process restart, the page fragment that was in R.id.ll_settings_fragment exists again in fragmentManager. Nothing in this class ever looks for it. The six page fields start out null on a new instance, and the replace in showPage passes null as the tag, so there is no handle to find the page by later.

onCreateView then unconditionally calls listView.setSelection(0) and showPage(0). Since currentPage is -1, showPage creates a fresh UserSettingsFragment, gives it the current callback and replaces whatever is in the container. If the user had been on "about" (position 5), the restored AboutFragment is dropped straight away and the screen snaps back to user settings. If the user had been on user settings, the restored UserSettingsFragment is rebuilt from scratch. It has no callback, since the system constructs it and nobody calls setCallback on it. It gets replaced by yet another instance. In both cases work is thrown away and the user loses their place.

The view-rebuild path has the same effect without any saved state. onDestroyView sets currentPage back to -1, and its comment says outright that the purpose is to let showPage(0) commit in the next onCreateView. Coming back to the settings screen from the back stack therefore also lands on page 0, even though the page fields are still populated and the user was elsewhere.

There is a smaller, related gap in setCallback. The header comment says setCallback must come before pages 0 and 1 are first shown, because those pages only get the callback when they are created. A restored page 0 or 1 is exactly a page that exists without having gone through that path. And refreshUserSettings only posts to userSettings.handler when the field is non-null, so after a recreation it silently does nothing even when a user settings page is on screen.

I want one notion of "the page to start on" that onCreateView uses in place of the literal 0. I'll keep it in a new int field, startPage, initialised to 0 so a first-time screen behaves exactly as now. Two things feed it. onDestroyView copies currentPage into it when a page was shown, before resetting currentPage to -1. onCreate reads it back from the saved Bundle. onSaveInstanceState writes currentPage when a view exists and startPage otherwise. That second case matters: a fragment whose view sits on the back stack has currentPage -1 but still knows its last page through startPage.

To get at the restored fragment, each page needs a stable tag. I'll add a PAGE_TAGS array in the same order as pageTitles and pass PAGE_TAGS[currentPage] to replace instead of null. After super.onCreate with a non-null Bundle, a helper looks each tag up with findFragmentByTag and assigns the results to the six fields with the matching casts. Those casts are safe, because the same tag is only ever used with the same class. Usually only one of the six comes back, since replace removes the previous page from the manager, and the others stay null and are created lazily as before. Once userSettings is filled in this way, refreshUserSettings reaches the restored page with no change to its own code.

I considered another route: look up the current fragment by container id with findFragmentById and compare classes. That needs a class-to-position mapping spread over six branches, and it only ever finds the visible page. Tags are simpler, read the same way in every case and keep showPage's switch untouched. I also considered leaving the restored fragment alone and only restoring the list selection. But showPage always commits on the first call because currentPage is -1. It would still need the existing instance in the field to avoid replacing the page with a fresh copy. As far as I know, the support library's replace leaves the fragment in place when it is the same instance being put in again, so reusing the restored object costs nothing.

The callback goes into a small private helper that pushes the current callback into userSettings and generalSettings when they are non-null. setCallback calls it after storing the new value, and findRestoredPages calls it after filling the fields. A restored page 0 or 1 then gets whatever callback this fragment holds at that point, possibly null, which is no worse than a page created before setCallback today. A later setCallback from the activity reaches it. Today HomeActivity calls setCallback and setPageController right after constructing the fragment. The new behaviour is only visible to a caller that calls setCallback a second time or after a page exists, and for such a caller it now does what the name suggests. The header comment's rule about calling setCallback first no longer holds and has to be rewritten.

The saved position comes from a Bundle, so I'll guard it with a validPage helper that returns the position when it is in 0 to PAGE_TAGS.length - 1 and 0 otherwise. showPage's switch has no default. An out-of-range value would leave page null and hand null to replace, so the restore path must never feed it one. A missing key defaults to 0 through getInt, which gives today's start.

Here is the rotation example with the present lines. The user is on position 5. super.onCreate restores an AboutFragment. The new instance's about field is null. onCreateView selects row 0 and calls showPage(0), which makes a new UserSettingsFragment and replaces the AboutFragment. The user sees user settings with row 0 highlighted. With the new lines, onSaveInstanceState stores 5 under the state key, onCreate reads 5 into startPage and findRestoredPages sets about to the restored instance. onCreateView then selects row 5 and calls showPage(5). There currentPage is -1, which differs from 5. about is non-null, so no new fragment is built, and the replace commits with tag PAGE_TAGS[5] on the same object. The user is still on "about".

Here is the back-stack example with the present lines. The user is on position 2 and navigates away. onDestroyView sets currentPage to -1, and on return showPage(0) swaps the notifications page for user settings. With the new lines, onDestroyView sets startPage to 2 before the reset. onCreateView selects row 2 and showPage(2) reuses the notifications field.

Both onCreateView calls now use startPage. I'll reword the comment there and the one in onDestroyView, which currently says showPage(0). The comment above replace should mention the tag. The currentPage javadoc stays true: -1 still means nothing shown yet, and onDestroyView still resets it.

A test should pin down several things. A fresh fragment starts on page 0. A saved Bundle carrying 5 yields row 5 and reuses the fragment found under its tag instead of a new instance. A Bundle with an out-of-range value such as 9 falls back to 0. onSaveInstanceState after onDestroyView writes the last shown page, not -1. setCallback called after page 0 exists hands the callback to that page. refreshUserSettings posts to the restored user settings page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen: a menu of six page titles and a child fragment area that shows the
  * chosen page. Selecting or clicking a title calls showPage, which creates each page fragment at
- * most once, keeps it in a field and swaps it in with a fragment transaction. currentPage records
- * the page on screen so that repeat selections do nothing. setPageController must be called before
- * the first resume, and setCallback before pages 0 and 1 are first shown, since they receive the
- * callback only when created.
+ * most once, keeps it in a field and swaps it in with a fragment transaction under a tag of its
+ * own. currentPage records the page on screen so that repeat selections do nothing. The page on
+ * screen survives a rebuilt view and is kept in the saved instance state, so a recreated screen
+ * reopens it and reuses the page fragment that the child fragment manager restored.
+ * setPageController must be called before the first resume. setCallback also hands the callback
+ * to pages 0 and 1 when they already exist.
  */
 package com.zenvenia.tv.settings;
 
@@ -27,6 +29,14 @@
 
 public class SettingsFragment extends ResumeStateFragment implements View.OnKeyListener {
 
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_PAGE = "settings_page";
+    /**
+     * Tags of the page fragments, in the order of pageTitles, so that a page restored by the child
+     * fragment manager can be found again after this fragment is recreated.
+     */
+    private static final String[] PAGE_TAGS = new String[]{ "settings_user", "settings_general", "settings_notify", "settings_report", "settings_devices", "settings_about" };
+
     private ObservableValue pageController;
     MBarListView settingsList;
     /**
@@ -34,6 +44,11 @@
      * for when the view is rebuilt.
      */
     int currentPage = -1;
+    /**
+     * The page that onCreateView selects and shows: 0 at first, then the page that was on screen
+     * when the view was last destroyed or the instance state was saved.
+     */
+    private int startPage = 0;
     protected IFCallback callback;
     ListView listView;
     private FragmentManager fragmentManager;
@@ -52,6 +67,12 @@
         fragmentManager = getChildFragmentManager();
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments by now, so the page that was on
+            // screen is taken back instead of being replaced by a fresh instance.
+            startPage = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            findRestoredPages();
+        }
     }
 
     @Override()
@@ -69,10 +90,10 @@
         settingsList.setScrollerBarOffsets(46, 0, 0, 0, 0);
         listView.setAdapter(new ArrayAdapter<Object>(getActivity(), R.layout.settings_list_item, pageTitles));
         listView.requestFocusFromTouch();
-        // Row 0 is selected and its page shown at once, before the selection listener is attached,
-        // so the first screen does not wait for a selection event.
-        listView.setSelection(0);
-        showPage(0);
+        // The start row is selected and its page shown at once, before the selection listener is
+        // attached, so the first screen does not wait for a selection event.
+        listView.setSelection(startPage);
+        showPage(startPage);
         listView.setOnItemSelectedListener(new SettingsSelectListener(this));
         listView.setOnItemClickListener(new SettingsClickListener(this));
         listView.setOnKeyListener(new SettingsKeyListener(this));
@@ -135,17 +156,58 @@
             this.currentPage = currentPage;
             transaction = fragmentManager.beginTransaction();
             // replace drops whatever page was in the container; the page objects stay in their
-            // fields, so the next visit reuses the same instance.
-            transaction.replace(R.id.ll_settings_fragment, page, null).commit();
+            // fields, so the next visit reuses the same instance. The tag lets a recreated
+            // fragment find the restored page again.
+            transaction.replace(R.id.ll_settings_fragment, page, PAGE_TAGS[currentPage]).commit();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Resetting lets showPage(0) in the next onCreateView commit again, since the child
-        // container is new by then.
+        // The page on screen becomes the start page of the next onCreateView, and resetting
+        // currentPage lets that showPage commit again, since the child container is new by then.
+        if (currentPage >= 0) {
+            startPage = currentPage;
+        }
         currentPage = -1;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last page shown is already kept in startPage.
+        outState.putInt(STATE_PAGE, currentPage >= 0 ? currentPage : startPage);
+    }
+
+    /** Returns the position when it names one of the six pages, and 0 otherwise. */
+    private static int validPage(final int position) {
+        return (position >= 0 && position < PAGE_TAGS.length) ? position : 0;
+    }
+
+    /**
+     * Takes back the page fragments that the child fragment manager restored, so showPage reuses
+     * them and refreshUserSettings reaches a restored user settings page.
+     */
+    private void findRestoredPages() {
+        userSettings = (UserSettingsFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        generalSettings = (GeneralSettingsFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        notifications = (NotifyFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+        reportProblem = (ReportFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[3]);
+        devices = (DevicesFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[4]);
+        about = (AboutFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[5]);
+        // A restored page was built by the system and has not received the callback yet.
+        passCallbackToPages();
+    }
+
+    /** Hands the current callback to pages 0 and 1 when they exist. */
+    private void passCallbackToPages() {
+        if (userSettings != null) {
+            userSettings.setCallback(callback);
+        }
+        if (generalSettings != null) {
+            generalSettings.setCallback(callback);
+        }
     }
 
     @Override
@@ -184,5 +246,7 @@
 
     public void setCallback(final IFCallback callback) {
         this.callback = callback;
+        // Pages 0 and 1 that already exist, created or restored, get the new callback as well.
+        passCallbackToPages();
     }
 }
